Tapping a product image in the gallery strip sometimes opens the wrong picture, and after the image list changes it can crash. Each row's tap handler remembers the position the row had when it was last bound, not where the row sits when it is tapped. If images are inserted or removed and the list is only partly redrawn, a tap reads the wrong entry or runs past the end of the list. A tap should always show, and record as the last tapped image, the picture the user actually touched. A tap on a row that is being removed should do nothing.

At the moment `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. Inside `onClick` it reads `imgModellist.get(position)` twice, once for `getImagpath()` and once for `getImgId()`. The code's own comment says it: the list is read at tap time, but with the position captured at bind time. Those two moments can drift apart.

RecyclerView does not rebind every row when the data changes. When the owner calls the fine-grained notifications such as `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are moved without running `onBindViewHolder` again. Their listeners keep the old `position`. The adapter is built over `imgslist`, which productDetials passes in by reference, so any later change to that list plus a targeted notification is probably enough to trigger this. The `imgModellist` field is also package-visible, so other code in the package can modify it too.

Two concrete cases. Take a list [A, B, C] where C's row was bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C's row slides up without being rebound. Tapping it runs `imgModellist.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take [A, B, C] with B bound at 1, and X inserted at the front. Tapping B's row reads `get(1)`, which is now A, so A's path and id land in `ExtraImage` and `ExtraImageID` and A is shown in the popup. With the fix, the removal case asks the holder for its current position, gets 1, and shows C. The insertion case gets 2 and shows B.

The standard remedy is to stop trusting the bind-time index and ask the holder for its adapter position when the tap happens. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. But that still allocates a new listener on every bind for no benefit. The position is the only per-item state the listener needed, and it can now be looked up on demand, so the listener belongs in the `myviewholder` constructor and is attached once per row view. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView release the project could be on, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

The lookup and the side effects move into a private method on the adapter that takes the position. That keeps `myviewholder`, an inner class, down to one forwarding call. It also gives the logic one place to be read and tested. The method returns early when the position is `RecyclerView.NO_POSITION`. That is what the holder reports while its item is being removed or before the layout pass has run. It also returns early when the position is not below `imgModellist.size()`, which covers the list being changed without any notification yet. In those cases the tap is ignored, and `ExtraImage` and `ExtraImageID` keep the values from the previous tap. That matches the field comment saying they hold the last tapped image until the next one.

Inside the method the model is fetched once and both fields are taken from it. The old code fetched it twice. The rest of the tap behaviour stays as it is. A `productDetials` is still constructed directly and `showImageinAlert(mCtx, ExtraImage)` is still called with the adapter's context. The `Log.e` line keeps its exact text `"onClick: " + ExtraImage`. Whether `showImageinAlert` should instead run on the hosting activity is a separate question, and I am not touching it here. The comment that explains that call moves with it unchanged.

`onBindViewHolder` now only loads the picture. I drop the `final` on `position`, since nothing captures it anymore, and replace the listener block with a one-line pointer saying taps are handled by the holder. Using `position` there for `imgModellist.get(position)` and the Picasso load is correct. At bind time it is the current position, and any later move that skips rebinding does not change which model the row shows. The http-to-https replacement, the placeholder and the `into(holder.imgproduct)` call stay the same.

Two comments become false and need mending. The file header says `onBindViewHolder` attaches a click listener. It now has to say the holder attaches its listener once and resolves its position at tap time. The `myviewholder` doc only mentions wrapping `supImageView`, and it should also say that the holder forwards taps with its current position.

Nothing outside this file changes. The constructor signature productDetials uses, `imgAdapter(productDetials.this, imgslist)`, stays the same. So do the public fields `ExtraImage` and `ExtraImageID`, the `myviewholder` class name and `getItemCount`. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it.

A test should set up the adapter over [A, B, C] with a RecyclerView and bind all three rows. It should then remove A, call `notifyItemRemoved(0)`, let layout settle and perform a click on the row that shows C. It should assert that `ExtraImage` equals C's path, where the old code would throw. A second case inserts at the front and checks that tapping B's row records B's path and id. A third clicks a row whose holder reports `NO_POSITION` and checks that both fields are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of product images and, when one is tapped, displays that image in a popup.
  * onCreateViewHolder inflates img_recycler_design into a holder with one image view, and
- * onBindViewHolder loads the picture with a placeholder and attaches a click listener. The
- * listener records the tapped image's path and id in public fields and passes the path to
- * productDetials.showImageinAlert along with the adapter's context.
+ * onBindViewHolder loads the picture with a placeholder. Each holder attaches its click listener
+ * once; at tap time the listener looks up the holder's current adapter position, records that
+ * image's path and id in public fields and passes the path to productDetials.showImageinAlert
+ * along with the adapter's context.
  */
 package com.quavinor.glassfactoryapp.adapters;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(myviewholder holder, final int position) {
+    public void onBindViewHolder(myviewholder holder, int position) {
         final imgModel imgposition = imgModellist.get(position);
         String ur = imgposition.getImagpath();
         // An http address is loaded over https; a null path throws.
@@ -55,23 +56,7 @@
                 .load(aUrl)
                 .placeholder(R.drawable.glass1)
                 .into(holder.imgproduct);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The list is read again at tap time using the position captured at bind time.
-                ExtraImage = imgModellist.get(position).getImagpath();
-                ExtraImageID = imgModellist.get(position).getImgId();
-                // A productDetials object is constructed directly rather than started through an
-                // Intent, only to call showImageinAlert with this adapter's context and the tapped
-                // path.
-                productDetials i = new productDetials();
-                i.showImageinAlert(mCtx, ExtraImage);
-                Log.e(TAG, "onClick: " + ExtraImage);
-
-
-            }
-        });
+        // Taps are handled by the holder itself, which resolves its position when tapped.
     }
 
     @Override
@@ -80,7 +65,28 @@
     }
 
     /**
-     * Wraps the single supImageView of a gallery row.
+     * Records and shows the image at the given adapter position. Positions that no longer
+     * point into the list, such as a row whose item is being removed, are ignored and leave
+     * the last tapped image as it was.
+     */
+    private void openImageAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imgModellist.size()) {
+            return;
+        }
+        final imgModel tapped = imgModellist.get(adapterPosition);
+        ExtraImage = tapped.getImagpath();
+        ExtraImageID = tapped.getImgId();
+        // A productDetials object is constructed directly rather than started through an
+        // Intent, only to call showImageinAlert with this adapter's context and the tapped
+        // path.
+        productDetials i = new productDetials();
+        i.showImageinAlert(mCtx, ExtraImage);
+        Log.e(TAG, "onClick: " + ExtraImage);
+    }
+
+    /**
+     * Wraps the single supImageView of a gallery row and forwards taps on the row to
+     * openImageAt with the position the row holds at the moment of the tap.
      */
     public class myviewholder extends RecyclerView.ViewHolder {
         ImageView imgproduct;
@@ -88,6 +94,12 @@
         public myviewholder(View itemView) {
             super(itemView);
             imgproduct = itemView.findViewById(R.id.supImageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
